Feedback mails sent from the app currently arrive with a fixed subject and an empty body. When users report a problem we have to write back and ask which app version, device and Android release they are on, and whether they were online. Callers need a way to open the feedback mail with a short block of that information already in the body, below room for the user's own words. It must be opt-in, so every existing feedback call keeps sending exactly what it sends today.

Right now `sendFeedbackEmail(Activity, String)` builds an `ACTION_SENDTO` intent on a mailto URI made with `Uri.fromParts`. It puts "User Feedback" in `EXTRA_SUBJECT` and an empty string in `EXTRA_TEXT`, then starts it through a chooser titled "Send Mail". Nothing in that path knows anything about the app or the device. Every mail the support address receives is therefore context-free, and the first round trip with a user is spent collecting facts the app could have supplied itself.

The helper class already has most of the pieces needed to describe the environment. `isNetworkAvailable` reports whether an active network is connected. `isInChina` turns the region string into a boolean and swallows a NullPointerException. `isPackageInstalled` shows the pattern for asking the `PackageManager` about a package and treating `NameNotFoundException` as a negative answer. What is missing is the app's own version and the device build details, plus a single place that assembles all of it into mail text.

For the version I want a small public helper that asks `getPackageInfo` for the context's own package with flags 0, the same call shape `isPackageInstalled` uses. It returns `versionName`. That lookup should never really fail for our own package, but the checked exception still has to be handled, and `versionName` can be null when a manifest declares none. Both cases give an empty string, so the caller never has to deal with null. This needs the `PackageInfo` import. It is useful beyond feedback too, for example for an about screen, which is why it is public and not buried in the mail code.

The diagnostics block is a plain-text string built with a `StringBuilder`. It starts with two newlines and a row of dashes. When the mail app opens, the cursor sits at the top of an empty area, and the technical part is visibly separated underneath. The block then has one line each for the app package and version, device manufacturer and model from `Build`, the Android release and API level from `Build.VERSION`, the default locale, the network state, the region and the store flag from `AppConfig.store`. `Build` is a new import from the platform itself. `Locale` is already imported for `parseDate`.

To make this concrete, take a build whose package is `p` and whose versionName is "2.1". Today the body is "". With diagnostics requested, the App line reads "App: p 2.1". If the manifest has no versionName, it reads "App: p" with no trailing space, because the space is only appended when the version is non-empty. With no active network the Network line reads "offline". When `isInChina` is true the Region line reads "China"; otherwise it reads "other". I deliberately map the region to those two words instead of printing the raw region string. `getRegionString` is not null-safe, and `isInChina` already wraps that risk.

The store line prints the raw integer from `AppConfig.store` and does not translate it into a store name. `openStoreListing` only distinguishes 1 from everything else, so the number is the honest value. Printing it lets whoever reads the mail tell which store build the user installed without the helper inventing labels.

For the entry point I considered changing the existing two-argument method to always include diagnostics. That would silently change what every current caller sends, and some users may not expect device details in a mail they write. So the existing signature stays and simply delegates with diagnostics off. A new three-argument overload takes a boolean for including diagnostics. With false it produces the identical intent: same mailto URI, same subject, empty `EXTRA_TEXT`, same chooser title. The overload is the option itself, not a generic convenience wrapper. The only thing the boolean decides is whether the body is "" or the built block.

Another idea is to let callers pass an arbitrary body string. That pushes the work of collecting diagnostics onto every screen that offers feedback, so each would reimplement the same lines and drift apart. Keeping the block builder public still allows a caller to compose its own text if it ever needs to. The common case becomes a single flag.

`isNetworkAvailable` is called from the block builder, so the diagnostics path needs the network-state permission. The app probably already holds it, since the registration service calls `isNetworkAvailable` before registering, but it is worth confirming in the manifest. Without the permission the call would throw a SecurityException, and that would be thrown at the moment the user taps feedback with diagnostics on. The default path never touches it.

A caveat I want to keep in mind: with `ACTION_SENDTO` and a mailto URI, some mail clients probably ignore `EXTRA_TEXT`. The existing method already relies on that extra, so the new option is no worse than today. In clients that ignore it, the user simply gets an empty body as before. I am not switching the intent action. That would change which apps appear in the chooser for every caller, not only those asking for diagnostics.

The file's header comment claims each helper works only from its arguments, the Context and AppConfig, and lists email intents among its jobs. The block builder reads `Build` fields and the default `Locale`, which are process-wide system state, so that sentence would become false. I will extend the header to mention the app version and feedback diagnostics, and to say those also read device build information and the default locale. The comment inside the send method also has to change, because "the body empty" is no longer unconditionally true. It will say the body is empty unless diagnostics are requested.

Edge cases are few. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are always set on real devices, and appending a null to a `StringBuilder` would just print "null" rather than crash. `Locale.getDefault().toString()` can be something like "en_US" or just "en", and both are fine to print. The block is built at the moment the mail is opened, so it reflects the network state at tap time, which is what a support reader wants.

A test should pin down that the two-argument call and the three-argument call with false produce an intent whose `EXTRA_TEXT` is "" and whose subject is "User Feedback". With true, the text should start with the dashed separator after two blank lines and contain an App line with the package name. The version helper should return "" rather than null when the package info has no versionName. And the App line should carry no trailing space in that case.

Nothing else in the class changes. `parseDate`, `daysSince`, `extractId`, the installed checks, `openStoreListing`, `restartApp` and the region and network helpers keep their signatures and behaviour. The new code only calls those helpers. It never alters them.

@@ -1,7 +1,9 @@
 /*
  * Independent static Android helpers for date parsing, day counts, query-id extraction, package
- * lookups, store and email intents, network state, region detection and process restart. They
- * share no state; each works only from its arguments, the Context and AppConfig.
+ * lookups, the app version, store and email intents, feedback diagnostics, network state, region
+ * detection and process restart. They share no state; each works only from its arguments, the
+ * Context and AppConfig, and the diagnostics also read the device build information and the
+ * default locale.
  */
 package app.util2;
 
@@ -9,10 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
@@ -117,6 +121,19 @@
     }
 
     /**
+     * The versionName from the package info of the context's own package, or an empty string when
+     * the lookup fails or the manifest declares none.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * The region string must equal "China" exactly. A NullPointerException raised during the
      * lookup yields false.
      */
@@ -137,6 +154,31 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * A plain-text block for feedback mails. It starts with two blank lines and a separator, so the
+     * user can write above it, followed by one line each for the app package and version, device
+     * maker and model, Android release and API level, default locale, network state, region and
+     * store. Every line ends with a newline.
+     */
+    public static String buildDiagnostics(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App: ").append(context.getPackageName());
+        String versionName = getAppVersionName(context);
+        if (versionName.length() > 0) {
+            sb.append(' ').append(versionName);
+        }
+        sb.append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append("Network: ").append(isNetworkAvailable(context) ? "connected" : "offline").append('\n');
+        sb.append("Region: ").append(isInChina(context) ? "China" : "other").append('\n');
+        sb.append("Store: ").append(AppConfig.store).append('\n');
+        return sb.toString();
+    }
+
     public static void restartApp(Context context, String packageName) {
         // The launch intent for packageName is handed to ProcessPhoenix, which restarts the
         // process into it.
@@ -144,11 +186,18 @@
     }
 
     public static void sendFeedbackEmail(Activity activity, String email) {
-        // Uri.fromParts builds the mailto address from the email. The subject is fixed and the
-        // body empty, and a chooser lets the user pick the mail app.
+        sendFeedbackEmail(activity, email, false);
+    }
+
+    public static void sendFeedbackEmail(Activity activity, String email, boolean includeDiagnostics) {
+        // Uri.fromParts builds the mailto address from the email. The subject is fixed and a
+        // chooser lets the user pick the mail app. The body is empty unless includeDiagnostics is
+        // set, in which case it carries the block from buildDiagnostics below room for the user's
+        // own text.
+        String body = includeDiagnostics ? buildDiagnostics(activity) : "";
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Feedback");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(emailIntent, "Send Mail"));
     }
 }
